The adapter tests load and show a single ad and then finish, each on a manager of its own. An app behaves differently: it keeps one manager for the whole session, has a banner on screen while fullscreen ads wait, and asks for another rewarded ad once the first has closed. If the adapter mixed up its formats or could not serve a second ad, these tests would still pass. Please cover that kind of session for the interstitial, rewarded and banner formats, and keep every existing check as strict as it is now.

The `load` helper does two jobs in one call: it builds a manager for the app id, and it loads one ad on that manager. A test that goes through `load` twice therefore gets two managers and can never ask the same manager for a second ad. The rewarded test shows the consequence. It calls `load`, checks "loaded Rewarded", compares the show events with an exact list, and ends there. The banner test likewise builds its own manager and puts nothing beside the banner.

That leaves a gap precisely where an adapter holds state. An adapter that kept one shared reference for its interstitial and its rewarded ad would probably pass as long as each test loads only one of them. So would an adapter that failed to release a closed ad and then refused the next load. I have no evidence that this adapter has either fault. My point is that the rewarded and banner tests, as they stand, could not reveal one.

The first step is to separate building from loading. I keep `load` with its present signature and result, so the tests that destructure its pair need no change. Its loading half moves into `loadOn`, which takes an existing `AdManagerImpl` and returns the `Recorder` of that load. `load` then builds the manager and pairs it with whatever `loadOn` returns. The order of calls is the same as today: build the manager, create the recorder, register it, start the load, wait for an answer.

The recorder needs some care once a manager loads more than once. The wait ends when `events.has("loaded $type")` or `events.has("load failed $type")` is true. If I passed the first recorder into the second load, it would already hold "loaded Rewarded", the condition would be true at once, and the test would go on to the show before the second ad had arrived. It could then blame the show for something that is only a race in the test. A new `Recorder` for every load avoids this, because an empty recorder cannot satisfy the wait with an old answer.

I did consider one recorder for the whole session, with the wait counting answers and ending when the count grows. That works too, but it needs its own matching code beside `has`, and each caller would have to think about which answer belongs to which load. A separate recorder per load also follows the rule the file header already states for `load` and `show`. The earlier recorder stays registered and probably hears the later answers as well, which is harmless because the tests assert on the first recorder before the second load begins.

The banner needs the same treatment. Its test creates the view, attaches the listener, sets it as content, calls `loadNextAd` and waits for "shown", all inline. A session test needs exactly those steps, so I move them into `showBanner`, which returns the banner with its recorder in the same pair style as `load`. Reading the creative goes into `creativeText`, because the session test reads it twice. That helper converts the view's text to a `String`, so the comparison with the expected text stays exact. The banner test still demands that "shown" is its only event, still checks the 320x50 creative and still destroys the banner.

The first new test covers successive ads. It loads a rewarded ad, shows it, loads another on the same manager and shows that too, and both shows must give the same exact list of shown, complete and closed. I choose rewarded because users plausibly ask for that format several times in a row. Take a faulty adapter that answers its first rewarded load with "loaded Rewarded" and its second with "load failed Rewarded". The present rewarded test passes, since it never makes the second request. With the new test, the second recorder holds only the failure, so `has("loaded Rewarded")` is false and the assertion fails at the second load.

The second new test covers formats side by side. It puts the banner up first, then loads the interstitial and the rewarded ad before showing either, so that both are waiting at the same moment. The order matters: loading and showing one format and only then loading the other would not catch a shared reference, because the two ads would never exist together. For the same reason, the banner goes up before the fullscreen ads and is destroyed only at the end.

After each fullscreen show, the test reads the banner's creative again and expects the same 320x50 text. If closing a fullscreen ad cleared the banner's view group, `creativeText` would fail on the missing child, and if the creative had been replaced by one of another size, the text would differ. I deliberately do not compare the banner's full event list at that point. A pause or refresh during the fullscreen show might legitimately add an event, and how the banner behaves then still has to be checked.

One assumption remains to be confirmed when the tests are run. The new tests expect the manager to accept a new load right after "closed" and to report it through the load callbacks. If the manager already fetches the next ad by itself, the explicit request should still get an answer, but that depends on manager code I would have to check.

Both new tests reuse the app id that the rewarded and banner tests already load from, so the test server should need no new slot. The file header describes what the tests cover and how recorders are used, so it should also mention the two tests that keep one manager, and say that each load and each show has its own recorder. No expectation in the existing rewarded and banner tests is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the myTarget adapter through the mediation manager: interstitial, rewarded and banner
- * loads and shows, a slot that gives no fill, and a won bid. load and show each use a Recorder of
- * their own, so the load answer and the exact list of show events are asserted apart from each
- * other. The bidding test reads the win notice the adapter sent through the test server.
+ * loads and shows, a slot that gives no fill, and a won bid. Two tests keep one manager for several
+ * ads: a second rewarded ad after the first, and all three formats side by side. Each load and each
+ * show uses a Recorder of its own, so the load answer and the exact list of show events are
+ * asserted apart from each other. The bidding test reads the win notice the adapter sent through
+ * the test server.
  */
 package com.cleversolutions.adapters
 
@@ -28,14 +30,20 @@
 
     /** Builds the manager of the app id, loads an ad of the type and waits for the answer. */
     private fun load(appId: String, type: AdType): Pair<AdManagerImpl, Recorder> {
-        // The recorder is added to the load callbacks, so it hears "loaded" or "load failed".
         val manager = TestSupport.buildManager(activity, appId, server)
+        return manager to loadOn(manager, type)
+    }
+
+    /** Loads an ad of the type on a manager that is already built and waits for the answer. */
+    private fun loadOn(manager: AdManagerImpl, type: AdType): Recorder {
+        // The recorder is added to the load callbacks, so it hears "loaded" or "load failed". Each
+        // load has a new one, so the answer to an earlier load cannot end this wait.
         val events = Recorder()
         manager.getLoadCallbacks().add(events)
         if (type == AdType.Interstitial) manager.loadInterstitial() else manager.loadRewarded()
         // Returns on either answer, so the caller asserts which one came.
         await { events.has("loaded $type") || events.has("load failed $type") }
-        return manager to events
+        return events
     }
 
     /** Shows the loaded ad of the type and returns what the app heard. */
@@ -46,6 +54,21 @@
         await { events.has("closed") }
         return events.events
     }
+
+    /** Puts a 320x50 banner of the manager on the screen and waits until its ad is shown. */
+    private fun showBanner(manager: AdManagerImpl): Pair<CASBannerInternal, Recorder> {
+        val events = Recorder()
+        val banner = CASBannerInternal(activity, manager = manager, size = AdSize(320, 50))
+        banner.adListener = events
+        activity.setContentView(banner)
+        banner.loadNextAd()
+        await { events.has("shown") }
+        return banner to events
+    }
+
+    /** The text of the creative, which sits one level down, inside the network's view group. */
+    private fun creativeText(banner: CASBannerInternal): String =
+        ((banner.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
 
     @Test
     fun interstitialLoadsAndShows() {
@@ -64,19 +87,37 @@
     }
 
     @Test
+    fun nextRewardedLoadsAfterTheFirstIsClosed() {
+        val (manager, first) = load("test-mytarget", AdType.Rewarded)
+        assertTrue(first.has("loaded Rewarded"))
+        assertEquals(listOf("shown myTarget", "complete", "closed"), show(manager, AdType.Rewarded))
+        // The first ad is used up by its show; the second has to load on the same manager.
+        assertTrue(loadOn(manager, AdType.Rewarded).has("loaded Rewarded"))
+        assertEquals(listOf("shown myTarget", "complete", "closed"), show(manager, AdType.Rewarded))
+    }
+
+    @Test
     fun bannerLoadsAndShowsItsView() {
         val manager = TestSupport.buildManager(activity, "test-mytarget", server)
-        val events = Recorder()
-        val banner = CASBannerInternal(activity, manager = manager, size = AdSize(320, 50))
-        banner.adListener = events
-        activity.setContentView(banner)
-        banner.loadNextAd()
-        await { events.has("shown") }
+        val (banner, events) = showBanner(manager)
         assertEquals(listOf("shown myTarget"), events.events)
-        // The creative sits one level down, inside the network's view group.
-        val creative = (banner.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         // The creative's text carries the size it was asked for, 320x50.
-        assertEquals("myTarget 320x50", creative.text)
+        assertEquals("myTarget 320x50", creativeText(banner))
+        banner.destroy()
+    }
+
+    @Test
+    fun oneManagerServesAllFormatsSideBySide() {
+        val manager = TestSupport.buildManager(activity, "test-mytarget", server)
+        val (banner, _) = showBanner(manager)
+        // Both fullscreen ads load before either is shown, so they wait at the same time.
+        assertTrue(loadOn(manager, AdType.Interstitial).has("loaded Interstitial"))
+        assertTrue(loadOn(manager, AdType.Rewarded).has("loaded Rewarded"))
+        // Showing one format must neither use up the other nor take the banner's ad away.
+        assertEquals(listOf("shown myTarget", "complete", "closed"), show(manager, AdType.Interstitial))
+        assertEquals("myTarget 320x50", creativeText(banner))
+        assertEquals(listOf("shown myTarget", "complete", "closed"), show(manager, AdType.Rewarded))
+        assertEquals("myTarget 320x50", creativeText(banner))
         banner.destroy()
     }
 
